The "shared with me" folder in the Drive section answers its folder listing with everything: getFolders simply returns the full child listing, so callers that ask for folders also receive every shared file. On top of that, a request meant for folders always pays for the second, often much longer, paged query over all shared files. Folder requests should return only the shared folders and should not query shared files at all. The normal child listing must keep returning folders first and then files, exactly as it does now.

Right now listChildren does two jobs in sequence. It pages through a sharedWithMe query restricted to the Drive folder MIME type and wraps each item in a DriveFolder. Then it pages through the complementary query, with the MIME type excluded, and wraps each item in a DriveFile. Both loops collect into the same ArrayList. getFolders is just "return listChildren();", so anything that asks this folder for its folders gets the combined list.

The name getFolders promises folders. Other folders in the program probably use that method to fill a folder-only view or chooser. For the shared folder it returns files as well, and it always runs the second query. Someone with a handful of shared folders and hundreds of shared files pays for every page of the file query only to receive entries they did not ask for. That gap is the reason for this work: folder requests should get folders only, and only the folder query should run.

The two loops in listChildren are identical apart from the query string and the class they instantiate. If I only fixed getFolders, I would need a third copy of the folder loop. Instead I am pulling the paging loop into one private helper, addShared. It takes the query, a flag saying whether items are folders, and the list to append to. listChildren then calls it twice, folders first and then files. getFolders calls it once with the folder query and a fresh list. The query strings move into static constants built from a shared base, so the folder query is spelled in exactly one place. The strings themselves stay exactly as they are, so the requests sent to Drive do not change.

I considered a narrower alternative: filter the result of listChildren by type inside getFolders. That would fix what callers see, but it would keep the wasted file query, which is half the motivation. I also considered adding a flag to the constructor. That does not fit, because RootFolder creates the folder with new SharedFolder(this) and uses it both for browsing and, probably, for folder requests on the same instance. The difference belongs to the call, not to the object.

The helper cannot create items through a single shared type, because I do not want to depend on whether DriveFolder extends DriveFile. So it branches on the flag. It builds either a DriveFolder or a DriveFile, calls that object's parseMetadata, and adds it as a FileItem when parsing succeeds. The try/catch around parseMetadata with printStackTrace stays as in the two existing loops, except that it now also encloses the constructor call. A malformed item is still skipped and does not abort the listing, while exceptions from fetchPage or getJSONArray still propagate to the caller as before.

There is one subtle point about page tokens. Today pageToken is a single variable shared by both loops. It starts as null for the folder query, and the file query starts with whatever the first loop left, which is the empty string from optString. The comment there explains that fetchPage sends no token in that case. With the helper, each query starts its own pageToken at null, the same value the folder loop already starts with, so fetchPage is known to handle it. The comment about the leftover empty token no longer describes anything, so it goes. The comment saying folders come before files stays, because listChildren still calls the folder query first.

Take an account where one page holds two shared folders, A and B, and the file query returns three files, x, y and z, on one page. Today getFolders issues two requests and returns five items: DriveFolder A, DriveFolder B, DriveFile x, DriveFile y, DriveFile z. After the change, getFolders issues one request and returns A and B only, while listChildren still returns all five in that same order.

Now suppose the folder query spans two pages. The first page returns a nextPageToken and the second returns none. The helper loops until optString gives an empty string, so both pages of folders are collected either way. The file query is never sent from getFolders. If there are no shared folders at all, getFolders returns an empty list, where today it would return all the files.

The rest of the class is untouched. listFiles and getPreviewItems keep using listImages with "&q=sharedWithMe". The write refusals keep throwing UnsupportedOperationException or returning false. getFolders keeps its raw List return type and public signature, so any caller that compiles today still compiles. Its contents get narrower, which is the requested behaviour.

A test should stub fetchPage to return canned JSON pages for each of the two query strings. It should check that getFolders returns only DriveFolder instances and never requests the file query. It should check that listChildren still returns every folder before every file and follows nextPageToken across several pages for both queries. It should also check that an item whose parseMetadata throws is skipped while its siblings still appear.

@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 class SharedFolder extends DriveFolder {
+
+	private static final String QUERY_BASE =
+			"https://www.googleapis.com/drive/v2/files?fields=items%2CnextPageToken";
+	private static final String FOLDERS_QUERY = QUERY_BASE
+			+ "&q=sharedWithMe+and+mimeType+=+'application/vnd.google-apps.folder'";
+	private static final String FILES_QUERY = QUERY_BASE
+			+ "&q=sharedWithMe+and+mimeType+!=+'application/vnd.google-apps.folder'";
 
 	SharedFolder(DriveFolder parent) {
 		super(parent);
@@ -39,47 +46,9 @@
 	public ArrayList<FileItem> listChildren() throws Exception {
 		// Shared folders are read across all pages first, so they come before shared files in the
 		// result.
-		final String query = "https://www.googleapis.com/drive/v2/files?fields=items%2CnextPageToken"
-			   + "&q=sharedWithMe+and+mimeType+=+'application/vnd.google-apps.folder'";
-		String pageToken = null;
 		ArrayList<FileItem> files = new ArrayList<FileItem>(100);
-		do {
-			JSONObject json = fetchPage(query, pageToken);
-			JSONArray  list = json.getJSONArray("items");
-			int n = list.length();
-			for(int i = 0; i < n; i++) {
-				JSONObject item = list.getJSONObject(i);
-				DriveFolder f = new DriveFolder(this);
-				try {
-					if(f.parseMetadata(item))
-						files.add(f);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-			pageToken = json.optString("nextPageToken");
-		} while(pageToken.length() > 0);
-
-		// pageToken is empty after the first loop, so fetchPage sends no token and the file
-		// listing starts at its first page.
-		final String query2 = "https://www.googleapis.com/drive/v2/files?fields=items%2CnextPageToken"
-				   + "&q=sharedWithMe+and+mimeType+!=+'application/vnd.google-apps.folder'";
-		do {
-			JSONObject json = fetchPage(query2, pageToken);
-			JSONArray  list = json.getJSONArray("items");
-			int n = list.length();
-			for(int i = 0; i < n; i++) {
-				JSONObject item = list.getJSONObject(i);
-				DriveFile f = new DriveFile(this);
-				try {
-					if(f.parseMetadata(item))
-						files.add(f);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-			pageToken = json.optString("nextPageToken");
-		} while(pageToken.length() > 0);
+		addShared(FOLDERS_QUERY, true, files);
+		addShared(FILES_QUERY, false, files);
 		return files;
 		
 	}
@@ -95,7 +64,38 @@
 	}
 
 	public List getFolders() throws Exception {
-		return listChildren();
+		// Only shared folders are listed; the shared-file query is not sent at all.
+		ArrayList<FileItem> folders = new ArrayList<FileItem>(100);
+		addShared(FOLDERS_QUERY, true, folders);
+		return folders;
+	}
+
+	// Reads every page of the given query and appends the parsed items to files, as DriveFolder
+	// objects when folders is true and as DriveFile objects otherwise.
+	private void addShared(String query, boolean folders, ArrayList<FileItem> files) throws Exception {
+		String pageToken = null;
+		do {
+			JSONObject json = fetchPage(query, pageToken);
+			JSONArray  list = json.getJSONArray("items");
+			int n = list.length();
+			for(int i = 0; i < n; i++) {
+				JSONObject item = list.getJSONObject(i);
+				try {
+					if(folders) {
+						DriveFolder f = new DriveFolder(this);
+						if(f.parseMetadata(item))
+							files.add(f);
+					} else {
+						DriveFile f = new DriveFile(this);
+						if(f.parseMetadata(item))
+							files.add(f);
+					}
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			pageToken = json.optString("nextPageToken");
+		} while(pageToken.length() > 0);
 	}
 
 	@Override
